In the top bar, a long title can take the whole row and leave the caller's actions with little or no width. The actions are then squashed or vanish, so the user loses those controls because of the text beside them. Nothing marks that the title was cut either.

The actions should always keep the width they ask for, at the end of the row. The title should use whatever is left, stay on one line, and end in an ellipsis when it does not fit. Bars with short titles must look as they do today.

The row holds three things in order: the column with the brand image and title, a spacer with weight 1, and the caller's actions. The spacer is meant to push the actions to the end, and it does so as long as there is spare width. The weakness lies in who gets measured first.

A Row measures its unweighted children in order, each against the width the earlier ones left, and only then shares the rest among the weighted ones. The title column is unweighted and comes first, so it may grow to the full width of the row. Its minimum of 67dp sets a floor, but nothing sets a ceiling. The actions come next and get the remainder, which can be zero. The weighted spacer yields its own space but cannot take any back from the title.

Take a bar 360dp wide. With 16dp of padding on each side, the row has 328dp for its content. If the title's natural width is 300dp and there is one 40dp action, the column takes 300dp and the action is measured against 28dp, so it is squashed. If the title wants 340dp, the column takes all 328dp and an ordinary action gets 0dp. The Text has maxLines = 1 and no overflow setting, so whatever does not fit on the line is simply dropped, with no sign that there was more.

The fix is to swap the priorities by moving the weight from the spacer to the title column. The actions become the only unweighted children, so they are measured first, and the column receives exactly what remains. In both examples the action keeps its 40dp and the column gets 288dp, with the title shortened to fit. The separate spacer then has no job, because the column itself fills the gap and the actions still end at the row's right padding. Setting overflow to TextOverflow.Ellipsis makes the cut visible.

I considered capping the title with a fixed maximum width, but the actions are an arbitrary composable, so no single number suits every caller. Giving the column a weight with fill turned off while keeping the weighted spacer is also wrong: the two would split the leftover space evenly, and titles would be cut at half of it. One weighted child that fills is the simplest arrangement that gives the title everything available.

The column's width modifiers have to change along with this. A filling weight fixes the width, so defaultMinSize no longer has any effect, and its import can go. Leaving wrapContentWidth on the column would do harm: it centres its content by default, which would move the image and title away from the start. Without it, the column's Alignment.Start keeps both where they are. The Text can keep its own wrapContentWidth, since the column does not force a minimum width on its children.

For short titles the result is unchanged. With a 60dp title and a 40dp action, today's column is 67dp wide and the spacer takes 221dp, so the action starts 288dp into the row. Afterwards the column is 288dp wide and the action starts at the same point. With no actions, the title has the full 328dp, as now. The cost is at the other extreme: actions that nearly fill the row will now narrow the title and even the brand image, and an action that asks for the maximum width would take the whole row. Callers probably pass a few small icons, but that still has to be checked.

A test should lay the bar out at a fixed width with a very long title and a 40dp tagged action, and assert that the action is 40dp wide and ends 16dp from the right edge. A second case with a short title should pin the title's left edge at 16dp and the same action position, which would catch accidental centring. A third, with no actions, should check that a long title stays within the row's padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a top bar whose height is the status bar inset plus a 44dp row, with a FadingTopGlass
  * backdrop behind its content. The row puts a brand image stacked over a one-line bold title at
- * the start and the caller's actions at the end. fading and hazeState go straight to the backdrop.
+ * the start and the caller's actions at the end. The actions get their width first, and a title
+ * that does not fit in what is left ends in an ellipsis. fading and hazeState go straight to the
+ * backdrop.
  */
 package com.daltavan.f1.design
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,15 +55,27 @@
             // This keeps the row below the status bar area.
             Spacer(Modifier.fillMaxWidth().height(statusHeight))
             Row(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp), Arrangement.Start, Alignment.CenterVertically) {
-                // The minimum width matches the 67dp image, and a longer title can widen the
-                // column. The 13dp image plus the 21dp title gives 34dp, which is centred in 36dp.
-                Column(Modifier.defaultMinSize(minWidth = 67.dp).wrapContentWidth().height(36.dp), Arrangement.Center, Alignment.Start) {
+                // The Row measures weighted children last, so this column gets the width that the
+                // actions leave over. It fills that width, which also pushes the actions to the
+                // end. The 13dp image plus the 21dp title gives 34dp, which is centred in 36dp.
+                Column(
+                    Modifier.weight(1f).height(36.dp),
+                    Arrangement.Center,
+                    Alignment.Start,
+                ) {
                     Image(painterResource(R.drawable.gridone_brand), null, Modifier.width(67.dp).height(13.dp))
-                    Text(title, Modifier.wrapContentWidth().height(21.dp), color = titleColor, fontSize = titleSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, maxLines = 1)
+                    Text(
+                        title,
+                        Modifier.wrapContentWidth().height(21.dp),
+                        color = titleColor,
+                        fontSize = titleSize,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
-                // This weighted spacer takes the leftover width, which pushes the actions to the
-                // end.
-                Spacer(Modifier.weight(1f))
+                // The actions carry no weight, so a long title cannot squeeze them.
                 actions()
             }
         }
